Finishing the listserv list wizard is hard to change safely. The whole finish navigation call is written out twice, once for a list that already exists and once for a new one, and the rule that sends imported lists to "migrate" is spelled out separately in finish and in cancel. The two copies can drift apart unnoticed. Restructure finish and cancel so that each of these is stated once, and the container lookup, the navigation and the choice of forward can be read separately. Forwards, lock order and exceptions must stay as they are, and the file's comments must describe the routing accurately.

I start from what finishWizard does between entering its locks and storing the result. It has a hosted list from the session, which may be null, and it splits on that. With a list, it takes the list's write lock and calls normalNavigation. Without one, it calls normalNavigation with no further lock and then looks at whether the list is imported. The two calls carry the same seven arguments, laid out on separate lines, so a reader has to compare them one by one to learn that they are identical.

That duplication is the main problem. The branches differ in exactly two things: whether a list lock is held, and whether the "migrate" replacement is considered. Neither difference concerns the navigation call. If someone later changes an argument in one copy, the code still compiles, and new lists and existing lists quietly finish differently.

The second repetition is the imported-list rule. Finish casts the form, asks getmImportSettingsForm().ismImportedList() and looks up "migrate". Cancel does the same with its own cast and its own string. These are two ways out of one wizard, so the test for being imported and the name of the mapping should each have a single home.

The container lookup sits in the same method, as a variable declared first and assigned in either arm of an if. It is not duplicated, but it is a self-contained question: which container must be locked. Moved out, it leaves finishWizard as a short sequence of finding the container, locking, navigating, choosing the forward and storing it on the reporter. I think that sequence is what someone reading the method needs to see first.

For the navigation I rely on a property of try-with-resources: a resource that is initialised to null is simply not closed. So navigateToFinishPage can declare listWriteLock as null when there is no hosted list and as Sync.getWriteLock(hostedList) otherwise, with one normalNavigation call in the body. I keep the null test outside getWriteLock instead of passing it a null list, because the present code never asks for a list lock without a list and I do not want to depend on what that call does with null.

I considered adding the list lock to the try header in finishWizard, next to the other two. It would be shorter, but the lock would then also cover the choice of forward and the setAttribute call on the reporter. Today the list lock is released as soon as normalNavigation returns, while the user's multi-container lock and the container lock stay held until the forward is stored. Keeping the list lock inside the navigation method preserves that scope exactly.

Lock order also stays as it is. The method that takes the list lock is called only from inside the block that already holds the multi-container lock and the container write lock. Since that is no longer obvious at the place where the list lock is taken, I say in the method's comment that the caller must hold the other two.

The choice of forward needs care, because finish and cancel do not apply the rule under the same condition. Cancel goes to "migrate" for any imported list. Finish does so only in the branch where the hosted list is null. Take an imported form with no list in the session: the present code navigates, gets some forward, and replaces it with the "migrate" one. In the new code, chooseSuccessForward sees a null list and an imported form and returns the same "migrate" mapping.

Now take an imported form with a list already in the session. The present code goes through the locked branch and stores whatever normalNavigation returned, never asking whether the list is imported. The new condition, hostedList == null && isImportedList(form), fails on its first half and returns the navigation's forward, so the result is the same. Cancelling that same form still gives "migrate" in both versions. A plain list that is not imported keeps the navigation's forward on finish and falls through to the inherited cancel.

It is tempting to make finish match cancel for existing lists too, but that would change where a user lands, and nothing in this method says the difference is a mistake. What I do correct is the file comment, which claims that imported lists go to "migrate" on both finish and cancel. That is too broad for finish, so the comment now gives the extra condition.

Two timing details matter. The hosted list must be the one read before navigation, since saving a new list may well put an object in the session; I therefore pass the local variable along instead of reading the session again. The imported flag, in contrast, is read after navigation today, and calling chooseSuccessForward on the already returned forward keeps that. The session is passed in as well, so every step works on the one finishWizard obtained at the start.

For the shared rule I prefer a boolean isImportedList plus a constant for the mapping name over one method that returns either the "migrate" forward or null. With the latter, a mapping lacking "migrate" would be indistinguishable from a list that is not imported, and the code would carry on with a different forward from today's. With the boolean, the result of findForward is handed on untouched in both places.

On exceptions, the two methods that read the session or navigate declare the same list as finishWizard. I do not know precisely which of those types each inner call raises, so repeating the full list is the honest choice and lets everything propagate unchanged. All the new methods are private. Other classes reach this one through its static pages and the nested TypeDependentWizardPage interface, and neither is affected.

A test should pin down the combinations of list present or absent and imported or not, checking the forward stored under ProgressReporter.SUCCESS_FORWARD_KEY: "migrate" only for an imported form with no list, the navigation's own forward in the other three. It should check that cancel gives "migrate" for an imported form whether or not a list exists. It is also worth asserting that the list lock is held during navigation when there is a list, and is released again when navigation throws.

@@ -5,7 +5,8 @@
  * chain of locks: the per-user multi-container lock, then the container write lock, then the list
  * write lock when a list exists. The forward that results is not returned directly; it is stored
  * on the reporter as its success forward, and the caller is sent to the "progress" forward.
- * Imported lists are routed to "migrate" on both finish and cancel.
+ * An imported list is always routed to "migrate" on cancel. On finish it is routed there only when
+ * the session held no hosted list as the finish started.
  */
 package com.mitevik.lui.hosted.action.listservList;
 
@@ -56,6 +57,12 @@
 	public static final FinishPage FINISH_PAGE = new FinishPage();
 
 	/**
+	 * Name of the mapping that an imported list leaves the wizard through. Finish and cancel both
+	 * use it.
+	 */
+	private static final String MIGRATE_FORWARD = "migrate";
+
+	/**
 	 * The order of the addNavigationPage calls sets the page order. PROFILE_FIELDS_DETAILS_PAGE
 	 * and GENERAL_PAGE are not declared in this class, so they come from the inherited type.
 	 */
@@ -97,6 +104,11 @@
 		return descriptor;
 	}
 
+	/**
+	 * Takes the gatekeeper and the container locks, navigates to the finish page and stores the
+	 * resulting forward on the reporter. The single steps are in findContainerToLock,
+	 * navigateToFinishPage and chooseSuccessForward.
+	 */
 	@Override
 	protected ActionForward finishWizard(WizardPage currentPage,
 			ActionMapping mapping,
@@ -117,50 +129,22 @@
 		try (Gatekeeper gk = LUIMain.GATEKEEPER.enter()) {
 			HostedListBase hostedList = (HostedListBase)session.getAttribute(HostedListBase.SESSION_KEY);
 			User user = (User)LUIMain.getFromSessionSafely(session, User.SESSION_KEY);
-			ListContainer listContainer;
-
-			// For a new container or a standalone list, the container comes from the session's
-			// hosted list, or is null when there is no list. Otherwise the container is read from
-			// the session under ListContainer.SESSION_KEY.
-			if (listForm.isListInNewContainerOrStandaloneList()) {
-				listContainer = hostedList == null? null : hostedList.getListContainer();
-			} else {
-				listContainer = (ListContainer)LUIMain.getFromSessionSafely(session, ListContainer.SESSION_KEY);
-			}
+			ListContainer listContainer = findContainerToLock(listForm, hostedList, session);
+
 			// Locks are taken in a fixed order: the user's multi-container lock, then the
 			// container write lock, then the list write lock. Keep this order when adding locks.
 			try (Sync.Lock masterContainerLock = Sync.getLock(ListContainerCache.MULTI_CONTAINER_LOCK, user);
 					Sync.Lock containerWriteLock = Sync.getWriteLock(listContainer)) {
-				ActionForward actionForward;
-
-				// An existing list is also write-locked during navigation. A new list has no
-				// object to lock yet.
-				if (hostedList != null) {
-					try (Sync.Lock listWriteLock = Sync.getWriteLock(hostedList)) {
-						actionForward = normalNavigation(
-								currentPage,
-								getmFinishPage(),
-								mapping,
-								listForm,
-								session,
-								request.getServletPath(),
-								reporter);
-					}
-				} else {
-					actionForward = normalNavigation(
-							currentPage,
-							getmFinishPage(),
-							mapping,
-							listForm,
-							session,
-							request.getServletPath(),
-							reporter);
-					// For an imported list, navigation and saving still run first. Only the
-					// forward that results is replaced with "migrate".
-					if (((HostedListservListForm)listForm).getmImportSettingsForm().ismImportedList()) {
-						actionForward = mapping.findForward("migrate");
-					}
-				}
+				ActionForward finishForward = navigateToFinishPage(
+						currentPage,
+						mapping,
+						listForm,
+						hostedList,
+						session,
+						request.getServletPath(),
+						reporter);
+				ActionForward actionForward = chooseSuccessForward(finishForward, hostedList, form, mapping);
+
 				// The forward to use after completion is stored on the reporter. It is not
 				// returned to Struts.
 				reporter.setAttribute(ProgressReporter.SUCCESS_FORWARD_KEY, actionForward);
@@ -168,6 +152,62 @@
 		}
 		// The forward comes from the reporter, with the "progress" mapping as its argument.
 		return reporter.getCompletionForward(mapping.findForward("progress"));
+	}
+
+	/**
+	 * For a new container or a standalone list, the container comes from the hosted list, or is
+	 * null when there is no list. Otherwise it is read from the session under
+	 * ListContainer.SESSION_KEY.
+	 */
+	private static ListContainer findContainerToLock(HostedListForm listForm,
+			HostedListBase hostedList,
+			HttpSession session) throws InvalidUsageException, ZXObjectStoreException, ActionException,
+			InternalServerException, ActionUserInputException {
+		if (listForm.isListInNewContainerOrStandaloneList()) {
+			return hostedList == null? null : hostedList.getListContainer();
+		}
+		return (ListContainer)LUIMain.getFromSessionSafely(session, ListContainer.SESSION_KEY);
+	}
+
+	/**
+	 * Runs the navigation to the finish page. The caller must already hold the user's
+	 * multi-container lock and the container write lock, because the list write lock comes last in
+	 * the lock order.
+	 */
+	private ActionForward navigateToFinishPage(WizardPage currentPage,
+			ActionMapping mapping,
+			HostedListForm listForm,
+			HostedListBase hostedList,
+			HttpSession session,
+			String servletPath,
+			MultiCompletionReporter reporter) throws InvalidUsageException, ZXObjectStoreException, ActionException,
+			InternalServerException, ActionUserInputException {
+		// An existing list is write-locked during navigation. A new list has no object to lock
+		// yet; try-with-resources skips a null resource.
+		try (Sync.Lock listWriteLock = hostedList == null? null : Sync.getWriteLock(hostedList)) {
+			return normalNavigation(
+					currentPage,
+					getmFinishPage(),
+					mapping,
+					listForm,
+					session,
+					servletPath,
+					reporter);
+		}
+	}
+
+	/**
+	 * Called after navigation and saving have run. Only the forward of an imported list that was
+	 * new when the finish started is replaced; hostedList is the list found at that time.
+	 */
+	private static ActionForward chooseSuccessForward(ActionForward finishForward,
+			HostedListBase hostedList,
+			WizardForm form,
+			ActionMapping mapping) {
+		if (hostedList == null && isImportedList(form)) {
+			return mapping.findForward(MIGRATE_FORWARD);
+		}
+		return finishForward;
 	}
 
 	/**
@@ -184,10 +224,14 @@
 			throws InternalServerException {
 		// An imported list returns to "migrate" instead of going through the inherited cancel
 		// handling.
-		if (((HostedListservListForm)form).getmImportSettingsForm().ismImportedList()) {
-			return mapping.findForward("migrate");
+		if (isImportedList(form)) {
+			return mapping.findForward(MIGRATE_FORWARD);
 		}
 		return super.doCancel(request, form, mapping);
 	}
 
+	private static boolean isImportedList(WizardForm form) {
+		return ((HostedListservListForm)form).getmImportSettingsForm().ismImportedList();
+	}
+
 }
